The program-selection screen loads a shrink animation for the bubbles but never plays it. When the user changes their mind, the previously chosen bubble just snaps back to grey while the new one enlarges, so the switch looks abrupt. Tapping the bubble that is already chosen resets and re-animates it for no reason. The previous choice should visibly shrink back when another program is picked, and re-tapping the current choice should leave the screen as it is. What gets sent on confirm must not change.

Today the bubble click handler does three things on every tap. It enables the confirm button and colours the divider. It loops over `textViewselect` to give all eight bubbles the grey text colour and the plain `bubble` background. Then a switch on the view id highlights the tapped bubble, sets `project` to its label and starts `fangdaAnimation` on it. `initAnimation` loads two animations, but only `fangdaAnimation` is ever started. `suoxiaoshowAnimation` is loaded and then left unused. The shrink half of the select/deselect pair was clearly intended and never wired up.

The user sees this when they change their choice. Say they tap MEM and then MBA. Under the present lines MEM gets greyed by the reset loop with no animation at all, and MBA is highlighted, enlarged, and `project` becomes "工商管理硕士(MBA)". If the enlarge animation keeps its end state, which I think is probably the case for a bubble meant to stay enlarged while chosen, MEM may even keep holding the shared `fangdaAnimation` object. The comment on `initAnimation` says outright that one Animation instance is shared by every bubble. The old bubble has nothing of its own to return it to normal size.

The second awkwardness is re-tapping. Tap MBA while MBA is already chosen, and the handler greys all eight and re-highlights MBA. It plays the enlarge animation again and writes the same label into `project`. Nothing changes, but the bubble jumps.

What I want is this. A tap on the bubble that is already chosen is a no-op. A tap on a different bubble plays `suoxiaoshowAnimation` on the one being replaced, then selects the new one the same way as today. The first tap, when nothing is chosen yet, has nothing to shrink.

That means remembering which bubble is chosen. `project` holds only the label string, so I could compare labels, but then I would still need the view to animate. I add a `selectedBubble` TextView field, null until the first tap. The click handler gets the clicked view from the binding library, and that is the same instance as the bound field. So `view == selectedBubble` is a reliable identity check for the re-tap case, and I put it at the very top of the handler. Returning early there is safe. If `selectedBubble` is non-null, an earlier tap already enabled the button, coloured the divider and set `project`, so skipping those steps loses nothing.

The shrink call goes after the reset loop and before the switch. The loop greys the old bubble first, and then it shrinks back in its grey look. Calling `startAnimation` on that view replaces whatever animation it held. So the old bubble also drops its reference to the shared `fangdaAnimation`, which is only ever running on the newly chosen bubble after that. I guard it with a null check for the first tap.

`selectedBubble` must be updated wherever a bubble becomes chosen, and today that is eight near-identical switch cases. Each case sets the colour, sets the background, assigns `project` and starts `fangdaAnimation`. Adding a ninth line to each of the eight would be easy to get wrong in one of them. Instead I move the common body into a private `selectBubble(TextView, String)` helper. It highlights the bubble, stores the label in `project`, records it as `selectedBubble` and starts the enlarge animation. Each case shrinks to one call with its view and its label. The eight label strings stay exactly as they are, character for character, because they are what the server receives and what is stored under "professional". The switch keeps its current case order, including MLIS before MAud, since order has no effect there.

I considered other placements. I could shrink every bubble in the reset loop, but that would animate all eight on every tap, including the seven that were never chosen. I could also put the shrink call inside each case before the highlight, but that repeats the same guard eight times. One check before the switch, plus one helper, keeps the "previous choice" logic in one place.

Confirming is untouched. `onclick` still calls `setUserMAjor(project)`, and the request, the flag check, the stored key and the navigation to FollowWeChatActivity stay the same. Some edge cases are worth stating. After a reply whose flag is not 1, the user stays on the screen with `selectedBubble` still pointing at the highlighted bubble, which is consistent: re-tapping it does nothing, and picking another one shrinks it. The screen is reached from the main screen and from the old-account linking flow with a plain intent. Neither passes anything that this change reads, and both start with no choice, so the first tap behaves as before apart from having nothing to shrink.

Some comments become false and need fixing. The header describes what a tap does, so it should mention the shrink of the previous choice and that re-tapping the chosen bubble changes nothing. The `onCreate` comment explains that the animations must be loaded before the first tap because the handler starts `fangdaAnimation`. It now starts `suoxiaoshowAnimation` too, from the second choice on. The comment above the switch describes what each case does, which now lives in the helper. The `initAnimation` comment should say which animation plays on which bubble.

With the new lines, tapping MEM and then MBA gives this. The first tap finds `selectedBubble` null, so there is no shrink, and MEM is highlighted and enlarged. `project` is "工程管理硕士(MEM)" and `selectedBubble` is MEM. On the second tap the reset loop greys everything and MEM plays `suoxiaoshowAnimation`. MBA is highlighted and plays `fangdaAnimation`, `project` becomes "工商管理硕士(MBA)", and `selectedBubble` is MBA. Tapping MBA again returns at once: no colour change, no animation, `project` is still the MBA label.

A test should pin down four things. The first tap plays no shrink animation. Switching from one bubble to another starts `suoxiaoshowAnimation` on the old view and `fangdaAnimation` on the new one. Re-tapping the chosen bubble leaves its animation and `project` untouched. Finally, for each of the eight ids, `project` ends up holding the same label string as under the present code, so the value sent on confirm does not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows eight degree-program bubbles, lets the user pick exactly one, then saves the choice to the
- * server and locally. Tapping a bubble resets all bubbles to the unselected look, highlights the
- * tapped one, records its label in project and enables the confirm button. That button starts
+ * server and locally. Tapping a bubble resets all bubbles to the unselected look, shrinks the
+ * previous choice back, highlights the tapped one, records its label in project and enables the
+ * confirm button; tapping the bubble already chosen changes nothing. That button starts
  * disabled, so project is set before it can be pressed. Confirming sends the user id and label
  * through the API on an IO thread. On a reply whose flag is 1, it stores the label under
  * "professional", opens FollowWeChatActivity and closes this screen.
@@ -71,13 +72,18 @@
      * confirming sends the most recent choice.
      */
     private String project;
+    /**
+     * Bubble currently shown as chosen, null until the first tap. It plays the shrink animation
+     * when the choice moves to another bubble, and tapping it again is ignored.
+     */
+    private TextView selectedBubble;
     private Animation fangdaAnimation;
     private Animation suoxiaoshowAnimation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. Binding needs the content view, initView reads the bound fields and
         // context, and the animations must be loaded before the first tap because OnClick starts
-        // fangdaAnimation.
+        // fangdaAnimation and, from the second choice on, suoxiaoshowAnimation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_project);
         ButterKnife.bind(this);
@@ -95,6 +101,11 @@
 
     @OnClick({R.id.tv_mem, R.id.tv_mba, R.id.tv_mpacc, R.id.tv_emba, R.id.tv_mpa, R.id.tv_mta, R.id.tv_maud, R.id.tv_mlis})
     public void OnClick(View view) {
+        // Tapping the bubble that is already chosen changes nothing, so it is neither reset nor
+        // animated again. The button and divider were already switched by the earlier tap.
+        if (view == selectedBubble) {
+            return;
+        }
         // Any tap here is a valid choice, so the button and the divider color switch to their
         // active state; later taps leave them that way.
         btnSure.setEnabled(true);
@@ -105,58 +116,51 @@
             textViewselect[i].setTextColor(ContextCompat.getColor(context, R.color.color_99));
             textViewselect[i].setBackgroundResource(R.mipmap.bubble);
         }
-        // Each case highlights the tapped bubble, sets the label that will be sent to the server,
-        // and plays the enlarge animation on that bubble.
+        // The previous choice, already greyed by the loop above, shrinks back. Nothing shrinks
+        // on the first tap.
+        if (selectedBubble != null) {
+            selectedBubble.startAnimation(suoxiaoshowAnimation);
+        }
+        // Each case hands the tapped bubble and the label that will be sent to the server to
+        // selectBubble.
         switch (view.getId()) {
             case R.id.tv_mem:
-                tvMem.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMem.setBackgroundResource(R.mipmap.bubble_d);
-                project = "工程管理硕士(MEM)";
-                tvMem.startAnimation(fangdaAnimation);
+                selectBubble(tvMem, "工程管理硕士(MEM)");
                 break;
             case R.id.tv_mba:
-                tvMba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMba.setBackgroundResource(R.mipmap.bubble_d);
-                project = "工商管理硕士(MBA)";
-                tvMba.startAnimation(fangdaAnimation);
+                selectBubble(tvMba, "工商管理硕士(MBA)");
                 break;
             case R.id.tv_mpacc:
-                tvMpacc.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMpacc.setBackgroundResource(R.mipmap.bubble_d);
-                project = "会计硕士(MPAcc)";
-                tvMpacc.startAnimation(fangdaAnimation);
+                selectBubble(tvMpacc, "会计硕士(MPAcc)");
                 break;
             case R.id.tv_emba:
-                tvEmba.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvEmba.setBackgroundResource(R.mipmap.bubble_d);
-                project = "高级工商管理硕士(EMBA)";
-                tvEmba.startAnimation(fangdaAnimation);
+                selectBubble(tvEmba, "高级工商管理硕士(EMBA)");
                 break;
             case R.id.tv_mpa:
-                tvMpa.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMpa.setBackgroundResource(R.mipmap.bubble_d);
-                project = "公共管理硕士(MPA)";
-                tvMpa.startAnimation(fangdaAnimation);
+                selectBubble(tvMpa, "公共管理硕士(MPA)");
                 break;
             case R.id.tv_mta:
-                tvMta.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMta.setBackgroundResource(R.mipmap.bubble_d);
-                project = "旅游管理硕士(MTA)";
-                tvMta.startAnimation(fangdaAnimation);
+                selectBubble(tvMta, "旅游管理硕士(MTA)");
                 break;
             case R.id.tv_mlis:
-                tvMlis.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMlis.setBackgroundResource(R.mipmap.bubble_d);
-                project = "图书情报硕士(MLIS)";
-                tvMlis.startAnimation(fangdaAnimation);
+                selectBubble(tvMlis, "图书情报硕士(MLIS)");
                 break;
             case R.id.tv_maud:
-                tvMaud.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
-                tvMaud.setBackgroundResource(R.mipmap.bubble_d);
-                project = "审计硕士(MAud)";
-                tvMaud.startAnimation(fangdaAnimation);
-                break;
-        }
+                selectBubble(tvMaud, "审计硕士(MAud)");
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given bubble, records its label in project, remembers it as the chosen
+     * bubble and plays the enlarge animation on it.
+     */
+    private void selectBubble(TextView bubble, String label) {
+        bubble.setTextColor(ContextCompat.getColor(context, R.color.color_d7));
+        bubble.setBackgroundResource(R.mipmap.bubble_d);
+        project = label;
+        selectedBubble = bubble;
+        bubble.startAnimation(fangdaAnimation);
     }
 
     @OnClick(R.id.btn_sure)
@@ -207,8 +211,9 @@
     }
 
     /**
-     * Both animations are loaded once and reused; fangdaAnimation is a single Animation object
-     * shared by every bubble.
+     * Both animations are loaded once and reused. fangdaAnimation is a single Animation object
+     * played on whichever bubble becomes chosen; suoxiaoshowAnimation plays on the bubble that
+     * loses the choice, which also replaces the enlarge animation that bubble was still holding.
      */
     private void initAnimation() {
         fangdaAnimation = AnimationUtils.loadAnimation(context, R.anim.select_project_fangda);
